The static initializer fills the two tables indexed by the delivery form item type with the same three entries (address 1, pickup 2, recipient 3), written out twice with fully qualified type names. Adding or renumbering a shared form item means touching both copies. The shared values should be stated once while every table keeps exactly its current contents.

Today the static block writes the courier and pickup entries into the network delivery table. It then allocates the first form table and stores ADDRESS 1, PICKUP 2 and RECIPIENT 3, holding those three constants in locals. Next it allocates the second form table, repeats the same three stores through those locals, and finally adds ACCEPT_BUTTON 4 and ACCEPT_PRESSED 5. The locals only shorten the repetition; they do not remove it. Every reference also spells out the full package of DeliveryFormItem, which makes the block hard to scan. Nothing in the language keeps the two copies in step, so changing one shared value in only one table would split them silently.

I want a small private static factory that allocates an array sized by DeliveryFormItem.Type.values().length, fills in the three shared entries and returns it. Both final fields take their value from a call to it, and the second field then gets its two extra entries. I prefer this over copying the first array with clone, because a clone would tie the second table to the first one's contents and order. A fresh array per call keeps the header comment true: each table is its own array, so filling one leaves the others unchanged. A single-type import of DeliveryFormItem replaces the fully qualified names. Importing the enclosing class is enough to reach its nested Type. The comment about the locals no longer applies, so it goes.

Some details still hold. Both final fields are still assigned exactly once inside the static block, which the comment on the blank final field requires. A static method declared after the static block can be called from it. The network table is still filled before DeliveryFormItem.Type is first touched, so class initialization order stays the same. Field names stay exactly as they are, because switch statements elsewhere probably index into them by name. A test should pin all three tables. It should check the network table for COURIER and PICKUP, both form tables for ADDRESS, PICKUP and RECIPIENT, and that only the second form table holds 4 and 5. It should also check that the two form arrays are different objects.

For example, looking up ADDRESS.ordinal() gives 1 in both form tables, now and afterwards. Looking up ACCEPT_BUTTON.ordinal() gives 0 in the first form table and 4 in the second, both before and after. Writing into one form table still leaves the other untouched.

@@ -8,6 +8,7 @@
 package ru.norsatra.marketplace.checkout.payment2;
 
 import ru.norsatra.marketplace.feature.checkout.model.NetworkDeliveryType;
+import ru.norsatra.marketplace.feature.checkout.payment.delivery.form.DeliveryFormItem;
 
 public final class DeliveryAddressSwitchMap {
     public static final int[] $SwitchMap$ru$goods$marketplace$h$f$j$z = new int[NetworkDeliveryType.values().length];
@@ -21,20 +22,21 @@
     static {
         $SwitchMap$ru$goods$marketplace$h$f$j$z[NetworkDeliveryType.COURIER.ordinal()] = 1;
         $SwitchMap$ru$goods$marketplace$h$f$j$z[NetworkDeliveryType.PICKUP.ordinal()] = 2;
-        $SwitchMap$ru$goods$marketplace$h$f$h$k$d$b$a = new int[ru.norsatra.marketplace.feature.checkout.payment.delivery.form.DeliveryFormItem.Type.values().length];
-        // The three shared constants are held in locals so the second form table can be filled
-        // with the same values without naming them again.
-        ru.norsatra.marketplace.feature.checkout.payment.delivery.form.DeliveryFormItem.Type address = ru.norsatra.marketplace.feature.checkout.payment.delivery.form.DeliveryFormItem.Type.ADDRESS;
-        $SwitchMap$ru$goods$marketplace$h$f$h$k$d$b$a[address.ordinal()] = 1;
-        ru.norsatra.marketplace.feature.checkout.payment.delivery.form.DeliveryFormItem.Type pickup = ru.norsatra.marketplace.feature.checkout.payment.delivery.form.DeliveryFormItem.Type.PICKUP;
-        $SwitchMap$ru$goods$marketplace$h$f$h$k$d$b$a[pickup.ordinal()] = 2;
-        ru.norsatra.marketplace.feature.checkout.payment.delivery.form.DeliveryFormItem.Type recipient = ru.norsatra.marketplace.feature.checkout.payment.delivery.form.DeliveryFormItem.Type.RECIPIENT;
-        $SwitchMap$ru$goods$marketplace$h$f$h$k$d$b$a[recipient.ordinal()] = 3;
-        $SwitchMap$ru$goods$marketplace$h$f$h$k$d$b$a$ = new int[ru.norsatra.marketplace.feature.checkout.payment.delivery.form.DeliveryFormItem.Type.values().length];
-        $SwitchMap$ru$goods$marketplace$h$f$h$k$d$b$a$[address.ordinal()] = 1;
-        $SwitchMap$ru$goods$marketplace$h$f$h$k$d$b$a$[pickup.ordinal()] = 2;
-        $SwitchMap$ru$goods$marketplace$h$f$h$k$d$b$a$[recipient.ordinal()] = 3;
-        $SwitchMap$ru$goods$marketplace$h$f$h$k$d$b$a$[ru.norsatra.marketplace.feature.checkout.payment.delivery.form.DeliveryFormItem.Type.ACCEPT_BUTTON.ordinal()] = 4;
-        $SwitchMap$ru$goods$marketplace$h$f$h$k$d$b$a$[ru.norsatra.marketplace.feature.checkout.payment.delivery.form.DeliveryFormItem.Type.ACCEPT_PRESSED.ordinal()] = 5;
+        $SwitchMap$ru$goods$marketplace$h$f$h$k$d$b$a = newFormTable();
+        $SwitchMap$ru$goods$marketplace$h$f$h$k$d$b$a$ = newFormTable();
+        $SwitchMap$ru$goods$marketplace$h$f$h$k$d$b$a$[DeliveryFormItem.Type.ACCEPT_BUTTON.ordinal()] = 4;
+        $SwitchMap$ru$goods$marketplace$h$f$h$k$d$b$a$[DeliveryFormItem.Type.ACCEPT_PRESSED.ordinal()] = 5;
+    }
+
+    /**
+     * Returns a new table indexed by DeliveryFormItem.Type ordinal holding the entries both form
+     * tables share: ADDRESS 1, PICKUP 2 and RECIPIENT 3. Every call allocates its own array.
+     */
+    private static int[] newFormTable() {
+        int[] table = new int[DeliveryFormItem.Type.values().length];
+        table[DeliveryFormItem.Type.ADDRESS.ordinal()] = 1;
+        table[DeliveryFormItem.Type.PICKUP.ordinal()] = 2;
+        table[DeliveryFormItem.Type.RECIPIENT.ordinal()] = 3;
+        return table;
     }
 }
